The constructor of TicketGrainHolder repeats the same verbose lookup for every view in the row: a search typed as a plain View, followed by a cast. Each cast restates a widget type that the field already declares, so changing one widget means editing its type in two places, and the id that matters is buried in boilerplate. Make the lookups short, with each widget type stated only once. A missing id or a view of the wrong type must still fail while the holder is being created, and existing users of the class must not need changes.

The constructor fills fourteen view fields, and all fourteen lines have the same shape: itemView.findViewById<View>(...) followed by a cast to LinearLayout, ImageView or TextView. Only the field name, the id and the widget type differ. The widget type is redundant too. These fields get their values in the constructor body rather than at their declarations, so Kotlin requires each of them to declare an explicit type. The cast then states that type a second time. If someone changes mIconImageView to another widget, both the declaration and the cast must follow.

I want to move the search and the cast into one small function and let the compiler take the type from the field being assigned. The function is an extension on View, findTypedView, with a reified type parameter T bounded by View. In the assignment to mFirstLineView the expected type is the type of that field, so T resolves to TextView without my writing it. Each line in the constructor is then left with a field and an id, which are the two things a reader compares with the layout.

The parameter has to be reified. In an ordinary generic function, a cast to T is unchecked: at run time it only verifies the View bound, and it does not reject a view of the wrong widget type. With an inline function and a reified T, the compiler emits the real cast to the concrete widget type at each use, including the null check. The search inside the function stays findViewById<View>(id), and the cast stays the plain as operator, so it is the same operation that runs today.

A shorter route would be to write findViewById<TextView>(R.id.item_details_text_view) and drop the cast. I prefer not to, for two reasons. It still repeats the widget type unless the type argument is left out. It also moves the failure for a missing id from the cast to the check Kotlin makes when a platform type is assigned to a non-null field, which can produce a different exception or message. Converting the class to a primary constructor with property initialisers is possible as well, but it rearranges the whole class and does not remove the repeated cast by itself.

Two inputs show that failures stay the same. Suppose the inflated row has no view with R.id.item_icon. Today findViewById returns null, and casting null to ImageView throws in the constructor. With the new line, T is ImageView, the same null reaches the same cast, and it throws at the same moment. Now suppose R.id.item_status_icon belongs to a TextView. Today the cast to ImageView throws a ClassCastException, and the new line does the same. With a correct layout, every field receives the same view object as before, and the lookups keep their order, so the first faulty id is still the one that surfaces.

Callers notice nothing. GrainSection creates the holder with TicketGrainHolder(view), and GrainFragment casts to the class and reads mItem; the constructor signature and the members stay as they are. The function is private to the file, so it adds nothing to the package that other holders could collide with. Two comments deserve sharper wording: the header says only that each view is cast, and the constructor comment mentions a non-null cast. Since the call no longer shows the target type, both should say that it comes from the field.

A test should inflate the real row layout, create the holder and check that each field is the view with the expected id, because a swapped id between two TextView fields would compile and cast without complaint. Two further cases should pin down the failures: a row lacking one id, and a row where one id sits on the wrong widget type. Both must throw during construction.

@@ -1,8 +1,8 @@
 /*
  * Holds the child views of one grain ticket row, so that a RecyclerView adapter can fill them on
  * each bind without searching the layout again. The constructor looks up every view once by its id
- * and casts it. The row layout must therefore contain each of these ids with the matching widget
- * type.
+ * and casts it to the type its field declares. The row layout must therefore contain each of these
+ * ids with the matching widget type.
  */
 package com.milenia.farmsimple.inventory.grain
 
@@ -15,6 +15,14 @@
 
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.models.inventory.Ticket
+
+/**
+ * Finds the view with the given id in this view and casts it to T, which the compiler infers from
+ * the field being assigned. T is reified so that a missing view, or one of another type, throws
+ * here.
+ */
+private inline fun <reified T : View> View.findTypedView(id: Int): T =
+    findViewById<View>(id) as T
 
 /**
  * The LinearLayout fields wrap the split line and the third line. This lets each of those lines be
@@ -42,25 +50,25 @@
     var mItem: Ticket? = null
 
     /**
-     * Each lookup uses a non-null cast. A missing id, or a view of another type, throws while the
-     * holder is being created rather than later during binding.
+     * Each lookup casts to the non-null type its field declares. A missing id, or a view of another
+     * type, throws while the holder is being created rather than later during binding.
      */
     constructor(itemView: View) : super(itemView) {
 
-        mCellLinearLayout = itemView.findViewById<View>(R.id.item_cell) as LinearLayout
-        mStatusIconView = itemView.findViewById<View>(R.id.item_status_icon) as ImageView
-        mIconImageView = itemView.findViewById<View>(R.id.item_icon) as ImageView
-        mDescriptionView = itemView.findViewById<View>(R.id.item_name_text_view) as TextView
-        mFirstLineHeaderView = itemView.findViewById<View>(R.id.item_details_header_text_view) as TextView
-        mFirstLineView = itemView.findViewById<View>(R.id.item_details_text_view) as TextView
-        mFirstLineSplitLinearLayout = itemView.findViewById<View>(R.id.item_details_split_linear_layout) as LinearLayout
-        mFirstLineSplitHeaderView = itemView.findViewById<View>(R.id.item_details_split_header_text_view) as TextView
-        mFirstLineSplitView = itemView.findViewById<View>(R.id.item_details_split_text_view) as TextView
-        mLine2HeaderView = itemView.findViewById<View>(R.id.item_details_second_header_text_view) as TextView
-        mLine2View = itemView.findViewById<View>(R.id.item_details_second_text_view) as TextView
-        mLine3LinearLayout = itemView.findViewById<View>(R.id.item_details_third_linear_layout) as LinearLayout
-        mLine3HeaderView = itemView.findViewById<View>(R.id.item_details_third_header_text_view) as TextView
-        mLine3View = itemView.findViewById<View>(R.id.item_details_third_text_view) as TextView
+        mCellLinearLayout = itemView.findTypedView(R.id.item_cell)
+        mStatusIconView = itemView.findTypedView(R.id.item_status_icon)
+        mIconImageView = itemView.findTypedView(R.id.item_icon)
+        mDescriptionView = itemView.findTypedView(R.id.item_name_text_view)
+        mFirstLineHeaderView = itemView.findTypedView(R.id.item_details_header_text_view)
+        mFirstLineView = itemView.findTypedView(R.id.item_details_text_view)
+        mFirstLineSplitLinearLayout = itemView.findTypedView(R.id.item_details_split_linear_layout)
+        mFirstLineSplitHeaderView = itemView.findTypedView(R.id.item_details_split_header_text_view)
+        mFirstLineSplitView = itemView.findTypedView(R.id.item_details_split_text_view)
+        mLine2HeaderView = itemView.findTypedView(R.id.item_details_second_header_text_view)
+        mLine2View = itemView.findTypedView(R.id.item_details_second_text_view)
+        mLine3LinearLayout = itemView.findTypedView(R.id.item_details_third_linear_layout)
+        mLine3HeaderView = itemView.findTypedView(R.id.item_details_third_header_text_view)
+        mLine3View = itemView.findTypedView(R.id.item_details_third_text_view)
     }
 
 }
